The result tip appears at full strength in one step and vanishes the same way, which is jarring over a blurred page. If its status is changed while it is up, the new message only gets what is left of the first two seconds. The tip should ease in, and ease out after a tap or the timeout, with the listener hearing of the dismissal once the tip has faded. A valid new status, or another show call, while it is up should restart the full two seconds. A direct dismiss must still close at once, and existing callers must keep working.

Today `show` calls `super.show()`, tells the listener, resets `clicked` and posts a runnable that calls `dismiss()` after 2000 ms. A tap sets `clicked` and calls `dismiss()` directly. Neither path has any transition of its own: the tip is simply there and then simply gone. For a message that covers the whole page that is a hard cut twice within two seconds.

The second weakness sits in `setStatus`. Its comment says it can retarget a dialog that is already built, and it does run `initView` every time, but nothing there touches the timer. The countdown belongs to the `show` call, so a later status inherits whatever time remains.

Take a tip shown with `SAVE_SUCCESS` at 0 ms and switched to `SHARE_FAIL` at 1500 ms. At present the runnable posted at 0 ms fires at 2000 ms, so the failure message is up for 500 ms, which is hardly enough to read it. With the new lines the switch removes the pending runnable and posts it again, so the fade-out begins at 3500 ms and `dismiss` follows about 180 ms later, at roughly 3680 ms.

Calling `show` twice has a related flaw. Each call creates a fresh runnable and overwrites `dismissRunnable`, so the first one stays queued with nothing pointing to it. With calls at 0 and 1500 ms the tip still closes at 2000 ms. I make the runnable one final field instead. `removeCallbacks` then always finds it, and a single helper, `startDismissTimer`, can remove and repost it for both `show` and a status change, which moves the close to 3500 ms plus the fade.

The main decision is where the fade-out lives. Putting it inside `dismiss()` looks natural, but outside code may call `dismiss` because its activity is going away, and a window that lingers for another fraction of a second is exactly wrong then. So `dismiss` keeps closing at once, and only the tap and the timer go through `closeAnimated`, which fades and then calls `dismiss`. That also keeps cleanup and notification in the one method that already has them.

The order matters for the bitmap too. `dismiss` recycles `fakeGlassBitmap`, and that bitmap is the blurred backdrop, so it has to stay valid for every frame of the fade. Because the recycling stays in `dismiss`, and the tap and the timer only reach `dismiss` in the end action, the fade never draws a recycled bitmap.

The visible consequence is that a listener hears about the dismissal later on those two paths. A tap at 600 ms calls `dismiss` at 600 ms today; with the new code it does so at about 780 ms. I accept that, since the notification then matches the moment the tip is really off the screen. `OnDialogListener` itself must not gain a method, because `LeftMenu` implements it and would stop compiling.

For the animations I use `animate()` on the three views rather than window animations from a style. A style would need a new resource, and it would also run when `dismiss` is called directly, unlike the split I want. It could not replay the icon and text for a status change either. The dialog's theme may already define a window animation of its own; that has to be checked on a device, so the two effects do not stack.

The root fades from 0 to 1 while the icon grows from 0.6 with a slight overshoot and the text fades and slides up. I deliberately keep overshoot off every alpha value, since overshooting past full opacity makes no sense. On the way out the root fades to 0 and the icon shrinks to 0.85, in 180 ms against 250 ms for the entrance, so leaving feels quicker than arriving.

The `clicked` flag existed only to stop the timer from dismissing after a tap. A `closing` flag takes over that job and does slightly more. While it is set, further taps return early, so the fade is not restarted by an impatient user. It is also checked in the end action, so a fade that has been abandoned cannot dismiss a tip that was brought back in the meantime.

Bringing the tip back is the awkward case. If a new status or another `show` arrives during the fade-out, `closing` is cleared and the root animates to full opacity from wherever it stands, so there is no flash back to zero. Only a tip that is not on screen is reset to its hidden state before `super.show()`, which means the first frame does not show it at full strength.

I track visibility in an `onScreen` field set after `super.show()` returns and cleared in `dismiss`. `getInstance` sets the status before anything is shown, and in that case `setStatus` must neither start the timer nor play anything. Callers in `AlbumViewBigPage` chain `getInstance(...)` and `show()` with codes 1, 3 and 4, and for them the entrance comes only from `show`. A status that matches no case leaves icon and text alone today, so I leave the animation and the countdown alone as well; restarting the time for an unchanged message would be misleading.

A direct `dismiss` in the middle of either animation has to leave nothing behind. It clears both flags, removes the runnable and cancels all three animators, so the fade's end action does not call `dismiss` a second time and the listener is not told twice by it.

A test should pin the timing and the paths with a controlled clock. After a tap, the listener is told once, and only after the fade. After a direct `dismiss`, it is told immediately and never again. A valid status at 1500 ms keeps the tip up past 2000 ms, while an unknown one does not. A status set during the fade-out returns the root to alpha 1 and gives it a fresh two seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen status tip with an icon and a message for save, share and commit results
  * over a blurred capture of the current page. getInstance builds the dialog and calls setStatus,
- * which picks the icon and string and then runs initView. show starts a two-second timer that
- * dismisses unless the user tapped first, and dismiss cancels the timer, recycles the blurred
- * bitmap and notifies the listener.
+ * which picks the icon and string and then runs initView. show plays a short entrance and starts a
+ * two-second timer; the timer or a tap fades the tip out and then calls dismiss. A status set while
+ * the tip is up replays the icon and text and restarts the timer. dismiss itself closes at once: it
+ * cancels the timer and the animations, recycles the blurred bitmap and notifies the listener.
  */
 package com.elnenor.album.ui;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,18 @@
     public static final int COMMIT_SUCCESS = 6;
     public static final int COMMIT_FAIL = 7;
 
+    /**
+     * Times in milliseconds. The tip stays for SHOW_DURATION, entrance included, before the timer
+     * starts the fade-out.
+     */
+    private static final int SHOW_DURATION = 2000;
+    private static final int ENTER_DURATION = 250;
+    private static final int EXIT_DURATION = 180;
+    private static final float ICON_START_SCALE = 0.6f;
+    private static final float ICON_END_SCALE = 0.85f;
+    // How far below its place the text starts, in xxhdpi design pixels.
+    private static final int TIP_START_OFFSET = 36;
+
 
     private RelativeLayout rootLayout;
     private int iconRes;
@@ -51,11 +67,23 @@
     private TextView tipView;
     private Bitmap fakeGlassBitmap;
     /**
-     * Set when the user taps the background, so the pending timer does not dismiss the dialog a
-     * second time.
-     */
-    private boolean clicked;
-    private Runnable dismissRunnable;
+     * True from show until dismiss, the fade-out included.
+     */
+    private boolean onScreen;
+    /**
+     * Set while the tip fades out, so that a further tap does not restart the fade and an
+     * abandoned fade does not dismiss the dialog.
+     */
+    private boolean closing;
+    /**
+     * One instance for the life of the dialog, so a restarted timer always replaces the old one.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAnimated();
+        }
+    };
     protected OnDialogListener mListener;
 
     private FakeGlassDlg(Activity activity) {
@@ -68,9 +96,11 @@
 
     /**
      * An unknown status leaves the previous icon and text. Because initView runs every time, this
-     * can also retarget a dialog that is already built.
+     * can also retarget a dialog that is already built. If the tip is on screen, a known status
+     * replays the icon and text and gets the full display time; an unknown one leaves the timer.
      */
     public void setStatus(Activity activity, int status) {
+        boolean known = true;
         switch (status) {
             case SAVE_SUCCESS:
                 iconRes = com.elnenor.camera21.R.drawable.ic_share_success;
@@ -101,9 +131,16 @@
                 tipText = activity.getString(com.elnenor.camera21.R.string.commitFail);
                 break;
             default:
+                known = false;
                 break;
         }
         initView(activity);
+        if (known && onScreen) {
+            closing = false;
+            prepareTip();
+            playEntrance();
+            startDismissTimer();
+        }
     }
 
     public void setDlgListener(OnDialogListener listener) {
@@ -164,6 +201,78 @@
         }
     }
 
+    private void startDismissTimer() {
+        rootLayout.removeCallbacks(dismissRunnable);
+        rootLayout.postDelayed(dismissRunnable, SHOW_DURATION);
+    }
+
+    private void cancelAnimations() {
+        rootLayout.animate().cancel();
+        iconView.animate().cancel();
+        tipView.animate().cancel();
+    }
+
+    /**
+     * Puts the icon and the text into the state the entrance starts from.
+     */
+    private void prepareTip() {
+        cancelAnimations();
+        iconView.setScaleX(ICON_START_SCALE);
+        iconView.setScaleY(ICON_START_SCALE);
+        tipView.setAlpha(0f);
+        tipView.setTranslationY(ShareData.PxToDpi_xxhdpi(TIP_START_OFFSET));
+    }
+
+    /**
+     * Brings every view to its resting state from wherever it is now, so this also reverses a
+     * fade-out that is under way.
+     */
+    private void playEntrance() {
+        rootLayout.animate()
+                .alpha(1f)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        iconView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+        tipView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Fades the tip out and dismisses at the end. The blurred bitmap is still drawn during the
+     * fade, so it must not be recycled before dismiss.
+     */
+    private void closeAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        rootLayout.removeCallbacks(dismissRunnable);
+        iconView.animate()
+                .scaleX(ICON_END_SCALE)
+                .scaleY(ICON_END_SCALE)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
+        rootLayout.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closing) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
     public static FakeGlassDlg getInstance(Activity activity, int status) {
         FakeGlassDlg dlg = new FakeGlassDlg(activity);
         dlg.setStatus(activity, status);
@@ -172,32 +281,32 @@
 
     @Override
     public void show() {
+        // Hidden before the window appears, so the first frame does not flash at full strength.
+        // A tip that is already up goes on from its current state.
+        if (!onScreen) {
+            prepareTip();
+            rootLayout.setAlpha(0f);
+        }
+        closing = false;
         super.show();
+        onScreen = true;
         if (mListener != null) {
             mListener.onDlgShow();
         }
-        clicked = false;
-        // The runnable captures this show's clicked flag, which was just reset, and then removes
-        // itself from the root's queue.
-        dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!clicked) {
-                    dismiss();
-                }
-                rootLayout.removeCallbacks(this);
-            }
-        };
-        // Auto-dismiss fires 2000 ms after show, unless dismiss has already removed it.
-        rootLayout.postDelayed(dismissRunnable, 2000);
+        playEntrance();
+        startDismissTimer();
     }
 
     @Override
     public void dismiss() {
+        // Closes at once, without a fade; the tap and the timer fade first and then come here.
         super.dismiss();
-        // Removing the runnable stops a late timer from calling dismiss again after a tap or an
-        // external dismiss.
+        onScreen = false;
+        closing = false;
+        // Neither a late timer nor an unfinished fade may call dismiss again after an external
+        // dismiss.
         rootLayout.removeCallbacks(dismissRunnable);
+        cancelAnimations();
         if (fakeGlassBitmap != null) {
             fakeGlassBitmap.recycle();
             fakeGlassBitmap = null;
@@ -211,8 +320,7 @@
     public void onClick(View v) {
         // Only the full-screen root is wired to this listener, so any tap on the dialog closes it.
         if (v == rootLayout) {
-            clicked = true;
-            dismiss();
+            closeAnimated();
         }
     }
 
